Sending a ping status to the ping WAN service always blocks the caller until the service has finished handling it, even though the call returns nothing. A caller that only wants to pass the status on, for example from a callback or another time-sensitive thread, has to wait on the service's work. Callers need a fire-and-forget way to send the status, called as Stub.sendPingBraodStatusOneway. It must use the same call and payload the service already understands, so the firmware side needs no change. The existing blocking send should behave exactly as it does now.

Today the Proxy's sendPingBraodStatus writes the interface token and the status, then calls mRemote.transact with flags 0 and a reply parcel. It reads the exception from that reply before recycling both parcels. The comment next to the transact says it plainly: flags 0 make the call wait until the service has handled it. This call is the only one in the interface that returns nothing, so the caller gets no value from waiting. It waits only to learn whether the service threw.

For a status broadcast, that wait is often unwanted. The service's handling of the status is probably not trivial, since the method name suggests a broadcast. A caller on a listener thread or a main loop holds its thread for the whole round trip. Binder already has a way to send a call without waiting: IBinder.FLAG_ONEWAY. With that flag the transaction is queued in the service's process and transact returns at once, with no reply to read.

I keep sendPingBraodStatus as it is and add a second path beside it. I could make the existing call one-way, but that silently drops the exception reporting that current callers may rely on, and it changes the meaning of a call they already use. Adding a new method to IPingWanService itself would force every implementation of Stub, including the host stub service, to implement it. It would also need a new transaction code that the firmware service does not know. The file warns that the codes must match on both sides, so I do not add one.

Instead the one-way path reuses TRANSACTION_sendPingBraodStatus with the same token and the same single int. The Stub's onTransact case for that code already reads exactly one int and calls sendPingBraodStatus, so the service handles a one-way call the same way. It still writes writeNoException into the reply parcel. For a one-way call that reply is dropped, and I note that in the comment on that case. The Proxy gets a package-private sendPingBraodStatusOneway. It obtains only a data parcel, passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and recycles the data parcel in a finally block. It does not go through callInt, because there is nothing to read.

The method is not on the interface, so callers need a way to reach it. I add a public static helper on Stub, sendPingBraodStatusOneway, which takes the IPingWanService and the status. If the object is a Proxy, it sends one-way. Otherwise the service lives in the same process: asInterface returned the local object from queryLocalInterface, as with the host stub service. In that case it calls sendPingBraodStatus directly, which still runs before the helper returns. That is the only sensible choice, because a local Stub has no binder queue to defer to. The helper's comment states this so nobody expects asynchrony in tests against the local stub.

Edge cases. An exception thrown by the service during a one-way call does not reach the caller, since no reply is read. This is the trade the caller chooses by using this path. A dead remote can still make transact throw a RemoteException, which the helper declares. A null service gives a NullPointerException on the direct call, the same as any other call on a null interface. I add no guard for that. One-way calls from one client to the same binder are delivered in order, so repeated statuses arrive in the order sent.

An example with status 1. With the present code, sendPingBraodStatus(1) sends the token and 1 with flags 0. It blocks until the service returns, reads the no-exception marker and returns. With the new helper, Stub.sendPingBraodStatusOneway(service, 1) on a Proxy sends the same token and 1 with FLAG_ONEWAY and a null reply. It returns once the request is queued, and the service later runs sendPingBraodStatus(1) through the unchanged onTransact case. Against the local stub, both forms call sendPingBraodStatus(1) directly.

The header comment says that sendPingBraodStatus answers with nothing and describes the calls. I extend it to mention the one-way option and that it shares the transaction code. A test should pin several things. On a local Stub the helper forwards the status unchanged. On a Proxy over a recording binder, the transaction carries code TRANSACTION_sendPingBraodStatus, the ONEWAY flag, a null reply and the same payload the blocking call sends. The blocking call still passes flags 0.

@@ -4,7 +4,9 @@
  * Three calls answer with an int, and sendPingBraodStatus answers with nothing. Proxy packs the
  * same calls on the client's side. The three int calls share callInt, which sends the request,
  * reads the answer and recycles both parcels. The register call returns an int, and unregister
- * takes an int id. A caller has to keep that int to unregister later.
+ * takes an int id. A caller has to keep that int to unregister later. A status can also be sent
+ * one-way through Stub.sendPingBraodStatusOneway, which does not wait for the service; it uses the
+ * same transaction code and payload as sendPingBraodStatus.
  */
 package com.dravazo.manager;
 
@@ -55,6 +57,21 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Sends a status without waiting for the service to handle it. For a remote service the call
+		 * goes one-way on the same transaction as sendPingBraodStatus, so exceptions thrown by the
+		 * service are not reported. A service in this process is called directly and has handled
+		 * the status before this returns.
+		 */
+		public static void sendPingBraodStatusOneway(IPingWanService service, int status)
+				throws RemoteException {
+			if (service instanceof Proxy) {
+				((Proxy) service).sendPingBraodStatusOneway(status);
+			} else {
+				service.sendPingBraodStatus(status);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -94,6 +111,7 @@
 			case TRANSACTION_sendPingBraodStatus:
 				data.enforceInterface(DESCRIPTOR);
 				// Nothing follows writeNoException here, and the Proxy reads only the exception.
+				// A one-way call arrives here the same way, and the reply written for it is dropped.
 				this.sendPingBraodStatus(data.readInt());
 				reply.writeNoException();
 				return true;
@@ -155,6 +173,23 @@
 					_reply.readException();
 				} finally {
 					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends the status without waiting for the service. There is no reply parcel, so an
+			 * exception thrown by the service does not come back here.
+			 */
+			void sendPingBraodStatusOneway(int status) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(status);
+					// FLAG_ONEWAY returns as soon as the request is queued for the service.
+					mRemote.transact(TRANSACTION_sendPingBraodStatus, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
